The horizontal title row in the service list forgets where the user left it. Each time the row binds again, for instance after being scrolled off and back, the titles jump to the first one, which is tiresome with a long list. Titles set after the row is on screen also do not appear until something else makes the row bind.

Keep the row's horizontal place across binds while the title list stays the same, start a different list from its first title, and make setTitleList update title rows that are already there. Title clicks stay as they are.

The title branch of onBindItem builds everything anew on each bind. It puts a new horizontal LinearLayoutManager on rcvTitle, then a new ServiceTitleListAdapter over titleList, then a click listener. The scroll place of a horizontal list lives in its layout manager, so replacing the manager throws the place away. Nothing in that branch reads the old manager first, and that is the whole cause of the jump back to the first title.

The second half of the problem sits in setTitleList, which only assigns the field. The field is read when a title row binds, and the comment on it says as much: a later call reaches only rows bound afterwards. The fragment that owns this adapter constructs it with an empty list and hands over the titles in a separate call, so the order of the titles and the rows matters there. If the rows are laid out first, the strip shows whatever titleList was at that moment until some other event rebinds it.

I treat these as one piece of work because they meet at the same point. Once setTitleList causes a rebind, every call to it would also throw the horizontal place away unless the place is carried over. Conversely, once the place is carried over, setTitleList has to decide when carrying it is wrong. Doing either alone leaves the strip half right.

For the place, I keep the layout manager of the most recently bound title row in a field, titleLayoutManager. When a title row binds, I ask that manager for its saved state before anything is replaced, then install the new manager and nested adapter, then restore the state. LinearLayoutManager already records the first title's index and its pixel offset in that state, so I do not need to compute either by hand. The order matters: after setLayoutManager the old manager has lost its children and has nothing useful to report.

The obvious alternative is to leave the existing manager on rcvTitle when the holder already has one. That covers only a holder that comes back to the same row. RecyclerView is free to bind the row into a different holder, for example during a change animation, and that holder has no manager of its own. Reading the state from a field works whichever holder arrives. Another option is a scroll listener that records the place continuously, but it has to be attached and removed with each holder, and it does more work for the same answer.

Take a strip of ten titles that the user has moved so that index 4 is the first one showing, 30 pixels cut off at the left. Today a rebind creates a manager with no state, and layout starts at index 0 with offset 0. With the new code the old manager reports index 4 and offset -30, the new manager receives that, and layout resumes there. On the very first bind titleLayoutManager is null, so there is no state to restore and the strip starts at index 0 as it does now.

A bind can also follow another before any layout has happened. In that case the manager in the field still holds the state it was given and returns a copy of it, so the place survives. If it was never given one and has no children, it returns a state without a valid anchor, which leads to the first title. Neither case needs special handling here.

When the titles change, the saved index refers to the old list, and index 4 of a different list means nothing to the user. So setTitleList drops titleLayoutManager when it receives a different list object, and the next bind starts at the first title. I compare by identity because these lines give me no key to match titles between two lists. Passing the same list again, perhaps after its contents have changed, keeps the place. If that list has become shorter than the saved index, LinearLayoutManager discards the out-of-range position and begins at the start.

To make the rows show the new titles, I notify only the title rows and leave the grids and hot rows alone. A row counts as a title row when its headSign is 1, the value the bind, the holder creation and the layout lookup already test. Since setTitleList now needs the same test, I give that value a name, TYPE_TITLE, and use it in all of them. The other type numbers stay as literals, because this work has no reason to touch them.

Positions need care because a header occupies adapter position 0. With data rows title, grid, grid and a header view, the title is data index 0 but adapter position 1, so the notification has to go to position 1; without a header it goes to 0. Today setTitleList sends no notification in either case. If the data is still empty, the loop finds nothing and the titles simply wait for the first bind. I also leave quietly when getData() gives null, since calling the setter early is harmless now and should remain so.

The notification carries a payload. Without one, the default item animator usually cross-fades the row between two holders, which would make the strip blink for what is only a change of content. With a payload, it normally reuses the holder in place. I do not handle the payload separately, because RecyclerView's default is to pass a payload bind on to the ordinary full bind. That relies on the base adapter not overriding the payload variant, which is probably so but is worth checking.

One consequence for callers is that setTitleList now touches the RecyclerView machinery. It therefore belongs on the main thread and must not run while the list is computing a layout, where RecyclerView throws an IllegalStateException. The fragment probably calls it once its data arrives, which is fine, but I state the condition on the method. If the caller follows it with a full refresh of the list, the two requests end up in one layout pass.

Every title row shows the same titleList, so I let them share one remembered place. With several title rows, the place comes from the row bound last, not necessarily the one the user moved last. Keeping a place per bean would be more exact, but it would lose the place whenever the data is reloaded with new bean objects, and it would need its own cleanup. For a strip that repeats the same titles, the shared place seems the better bargain.

A test should pin down four things. After the strip is scrolled, rebinding the title row leaves the same first title and offset. Setting a different list on a displayed row shows the new titles from the first one, while setting the same list again keeps the place. Notifications go only to title rows, at the data index without a header and one higher with it. Finally, a tap on a title after such a rebind still reaches onTitleItemClick with that title's index, because the click wiring goes through onTitleClick just as before.

@@ -5,11 +5,14 @@
  * ServiceFunctionAdapter, title rows get a horizontal ServiceTitleListAdapter over titleList, and
  * hot rows map ads to three image views by their position value. Grid item clicks go straight to
  * AdJumpUtils.jump, while the other clicks are forwarded to the OnServiceListener only if one has
- * been set. titleList is read when a title row binds, so setTitleList must run before that bind.
+ * been set. titleList is read when a title row binds, and setTitleList rebinds the title rows that
+ * already exist, so it may run before or after they are shown. The horizontal place of the title
+ * strip is carried from one bind to the next for as long as the list stays the same.
  */
 package com.eldero.cx.activity.module.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +35,29 @@
 import java.util.List;
 
 public class ServiceNewAdapter extends BaseRvAdapter<ServiceItemBean> {
+    /**
+     * headSign of the rows that show the horizontal title strip.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Payload for title row changes. With a payload the default item animator rebinds the holder in
+     * place, so the strip does not cross-fade when only its titles change.
+     */
+    private static final Object TITLE_LIST_CHANGED = new Object();
+
     private OnServiceListener listener;
     private Context context;
     /**
-     * Shared by every title row and read at bind time, not when it is set, so a later setTitleList
-     * only reaches rows bound afterwards.
+     * Shared by every title row and read at bind time. setTitleList asks the existing title rows to
+     * bind again so that they pick up a later list.
      */
     private List<ServiceItemBean> titleList;
+    /**
+     * Layout manager of the title row bound last, or null if none has been bound since titleList
+     * was replaced. The next title bind reads the horizontal place from it. All title rows show the
+     * same list, so they share this one place.
+     */
+    private LinearLayoutManager titleLayoutManager;
 
     /**
      * Receives the clicks this adapter does not handle itself, namely the row link URL, the title
@@ -55,8 +74,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets the titles and rebinds the title rows that already exist. A different list starts at its
+     * first title, while passing the same list again keeps the current horizontal place. Because
+     * rows are notified, call this on the main thread and not while the list computes a layout.
+     */
     public void setTitleList(List<ServiceItemBean> titleList) {
+        if (titleList != this.titleList) {
+            // The remembered place is an index into the old titles and means nothing in new ones.
+            titleLayoutManager = null;
+        }
         this.titleList = titleList;
+        refreshTitleRows();
+    }
+
+    /**
+     * Notifies only the title rows, leaving service grids and hot ads as they are.
+     */
+    private void refreshTitleRows() {
+        List<ServiceItemBean> rows = getData();
+        if (rows == null) {
+            // No rows yet, the titles are picked up by the first bind.
+            return;
+        }
+        // A header takes adapter position 0 and shifts every data row by one.
+        int headerCount = getHeaderView() == null ? 0 : 1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getHeadSign() == TYPE_TITLE) {
+                notifyItemChanged(i + headerCount, TITLE_LIST_CHANGED);
+            }
+        }
     }
 
     public void setListener(OnServiceListener listener) {
@@ -83,7 +130,7 @@
         // -1: service grid, 1: title row, 2: hot ads, 0: header
         if (viewType == -1) {
             return new ServiceNewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE) {
             return new ServiceNewHeadHolder(view);
         } else if (viewType == 2) {
             return new ServiceNewHotHolder(view);
@@ -120,15 +167,8 @@
                 onServiceItemClick(adapter,view,position1);
             });
             serviceHolder.ivZLB.setOnClickListener(view -> {onZlbClick(bean,view);});
-        }else if(viewType == 1){
-            ServiceNewHeadHolder serviceNewHeadHolder = (ServiceNewHeadHolder) baseHolder;
-            serviceNewHeadHolder.rcvTitle.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            // The title row lists titleList, not data from its own bean.
-            BaseRvAdapter titleListAdapter = new ServiceTitleListAdapter(context,titleList);
-            serviceNewHeadHolder.rcvTitle.setAdapter(titleListAdapter);
-            titleListAdapter.setOnItemClickListener((view, position1) -> {
-                onTitleClick(view,position1);
-            });
+        }else if(viewType == TYPE_TITLE){
+            bindTitleRow((ServiceNewHeadHolder) baseHolder);
         }else if(viewType == 2){
             ServiceNewHotHolder serviceNewHotHolder = (ServiceNewHotHolder) baseHolder;
             // With a null or empty ad list no listeners are set at all.
@@ -157,7 +197,7 @@
     public int getItemLayoutId(int viewType) {
         if(viewType == -1){
             return R.layout.item_service_new;
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_TITLE){
             return R.layout.item_service_new_head;
         }else if(viewType == 2){
             return R.layout.item_service_new_hot;
@@ -173,6 +213,30 @@
     private void onServiceItemClick(ServiceFunctionAdapter adapter,View view, int position){
         ServiceBaseBean serviceBaseBean = adapter.getData().get(position);
         AdJumpUtils.jump(context, serviceBaseBean);
+    }
+
+    /**
+     * Gives the row a fresh layout manager and nested adapter, and puts the strip back at the
+     * horizontal place it had in the title row bound before, whichever holder that was.
+     */
+    private void bindTitleRow(ServiceNewHeadHolder holder){
+        // Read the place first: once its RecyclerView gets another layout manager, the old one has
+        // no children left to measure it from.
+        Parcelable place = null;
+        if(titleLayoutManager != null){
+            place = titleLayoutManager.onSaveInstanceState();
+        }
+        titleLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        holder.rcvTitle.setLayoutManager(titleLayoutManager);
+        // The title row lists titleList, not data from its own bean.
+        BaseRvAdapter titleListAdapter = new ServiceTitleListAdapter(context,titleList);
+        holder.rcvTitle.setAdapter(titleListAdapter);
+        titleListAdapter.setOnItemClickListener((view, position1) -> {
+            onTitleClick(view,position1);
+        });
+        if(place != null){
+            titleLayoutManager.onRestoreInstanceState(place);
+        }
     }
 
     private void onTitleClick(View view,int position){
